After a credit card application is submitted, a screen hears back only if it was accepted or the request never got through. When the server turns it down, the user gets a toast but the screen is told nothing. When the reply cannot be read, nothing happens at all, and a numeric retcode or null retmsg throws. Every submission should end in a toast and a callback. A refusal should call an overridable `onRejected(String message)` with the text shown, including when the server gives no usable message. An unreadable reply should reach `onFail`. Acceptance and transport errors stay as they are.

The response handler has three possible endings today, and only one of them reaches the caller. A retcode of "1" shows the success toast and runs onSuccess. Any other string retcode shows retmsg and stops there. Anything that raises JSONException prints a stack trace and stops there too, without a toast. The transport path in onError is the only other one that runs a hook, namely onFail.

That matters because the class is meant to be subclassed at the point of use. CreditCardMineActivity creates it in five places, each as an anonymous subclass, four with operate "1" and one with "0". Whatever such a screen does before sending, such as blocking a button or showing progress, it can undo only from a hook. I have not checked which hooks those subclasses override, but on a refusal none of them can react at all.

There is a sharper problem in the casts. Both retcode and retmsg are read with get and cast to String, while the catch covers only JSONException. If retcode arrives as the number 1, or retmsg as JSON null, the cast raises ClassCastException, which goes straight past the catch and out of onResponse. So a reply that is perfectly clear to a human reader can end in an uncaught exception.

The simplest repair would be to call onFail from the rejection branch and from the catch. I don't want that for the rejection. Until now onFail has meant that the request did not get through, and a screen may well use it to offer sending the same form again. An application the server has read and refused is a different matter: the user probably has to correct something first. Merging the two would change what existing overrides run on, and the subclass would have no way of telling them apart.

So a refusal gets its own hook, onRejected, with an empty body like onSuccess. Existing subclasses compile unchanged and see the same thing as before when the server refuses with a normal message, because the toast still comes first and the default hook does nothing. I pass the message as an argument so that a screen can place it beside the form without parsing the reply again. It is the text that was toasted, so the two cannot disagree.

An unreadable reply does belong with onFail. The screen has no outcome to act on, just as with a transport error, and adding a fourth hook for it would burden every subclass with a case it can hardly treat differently. This is a visible change for subclasses that already override onFail, since that method now runs where it used to stay silent, and I consider that the point of the work.

The wording for that case needs some care. Reusing the transport message, which tells the user that sending failed and to try later, would be a guess: the server has answered, so the application may already be stored. The new toast says instead that the server's reply is abnormal and that it cannot be confirmed whether the submission succeeded. The comment on onFail carries the same warning, because someone adding an automatic resend there should know about it.

For the parsing I read both fields in one place before deciding anything. The retcode is checked with isNull, which covers both an absent key and a JSON null, and in either case I raise JSONException myself so that it joins malformed text in a single catch. After that optString turns a number into its text, so a numeric 1 compares equal to "1". The stack trace is still printed for all of these, as it is now for a missing key.

A retcode that is an empty string deserves a mention. Today it fails the comparison with "1" and the user sees retmsg. I keep it as a refusal and do not fold it into the unreadable case, because otherwise a message the server did send would be thrown away. Only a missing or null code counts as no answer.

The message needs a fallback of its own. With {"retcode":"0"} the present code finds no retmsg, lands in the catch and tells the user nothing, although the refusal itself is plain. With an empty retmsg it shows an empty toast. In the new code an absent, null or blank message is replaced by a fixed text saying the submission was not accepted, and onRejected receives that same text. A message with real content is passed through untouched, including any surrounding spaces.

Two inputs show the difference. For {"retcode":1} the present lines throw ClassCastException at the first cast; the new ones read "1", show 提交成功 and call onSuccess. For <html></html> the present lines catch JSONException, print it and return, leaving the user with no sign that anything happened; the new ones print it, show the unconfirmed message and call onFail. The ordinary {"retcode":"1"} gives the success toast and onSuccess under both.

I move the decision out of the anonymous callback into a private method of the class, since nested there it would be a deep block for three outcomes. The two failure paths share a small method that toasts and then calls onFail, which keeps the order onError already uses. The request, its parameters and the values sent with it need no change. The header comment does, because it says that a rejected or unreadable reply calls neither hook, and that stops being true.

Tests should feed replies to the callback and record the toast together with the hook. The cases worth pinning are a string and a numeric 1, a refusal with a message, refusals with retmsg absent, null and blank, an empty retcode, a missing or null retcode, and text that is not JSON. Each should fire exactly one hook, and the toast should precede it. One more case should confirm that a transport error still shows its current text and calls onFail once. Reaching the callback probably takes a stubbed HTTP layer and a stand-in for the toast, since both are static calls here.

@@ -2,8 +2,8 @@
  * Submits a credit card application. The constructor stores eleven form values, and execute adds
  * the current user id as createUser, fixes updateUser at "1" and posts everything to the
  * submission URL. A retcode of "1" shows a success toast and calls onSuccess, while any other
- * retcode shows the server's retmsg. A transport error toasts and calls onFail, while a rejected
- * or unreadable reply calls neither hook.
+ * retcode shows the server's retmsg, or a fixed text if there is none, and calls onRejected. A
+ * transport error or an unreadable reply toasts and calls onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public class CreditCardHttp implements MyHttp {
+
+    /**
+     * The only retcode that means the application was accepted.
+     */
+    private static final String RETCODE_OK = "1";
+    private static final String MSG_SEND_FAILED = "发送失败,请稍后再试";
+    /**
+     * Does not claim a failure, because the server has answered and may hold the application.
+     */
+    private static final String MSG_UNREADABLE = "服务器返回异常,无法确认是否提交成功";
+    private static final String MSG_REJECTED = "提交未被受理";
 
     private String name;
     private String idCardNumber;
@@ -58,6 +69,10 @@
         this.operate = operate;
     }
 
+    /**
+     * Sends the application. The outcome arrives later through one of onSuccess, onRejected and
+     * onFail, each run after its toast.
+     */
     @Override
     public void execute() {
         createUser = PrefUtil.getUserId();
@@ -80,30 +95,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                     ToastUtil.show("发送失败,请稍后再试");
-                     onFail();
+                        reportFailure(MSG_SEND_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retcode = null;
-                        try {
-                            // The reply must carry retcode as a JSON string. A missing key, or a
-                            // missing retmsg on rejection, lands in the catch, which prints the
-                            // trace without a toast or a hook call.
-                            retcode = (String) new JSONObject(response).get("retcode");
-                            if("1".equals(retcode)){
-                                ToastUtil.show("提交成功");
-                                onSuccess();
-                            }else {
-                                String retmsg = (String) new JSONObject(response).get("retmsg");
-                                ToastUtil.show(retmsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 });
+    }
+
+    /**
+     * Sorts a reply into accepted, rejected or unreadable. A reply without a retcode counts as
+     * unreadable, while a numeric retcode is read as its text.
+     */
+    private void handleReply(String response) {
+        String retcode;
+        String retmsg;
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.isNull("retcode")) {
+                throw new JSONException("reply has no retcode");
+            }
+            retcode = reply.optString("retcode");
+            retmsg = reply.isNull("retmsg") ? "" : reply.optString("retmsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(MSG_UNREADABLE);
+            return;
+        }
+        if (RETCODE_OK.equals(retcode)) {
+            ToastUtil.show("提交成功");
+            onSuccess();
+        } else {
+            String message = retmsg.trim().isEmpty() ? MSG_REJECTED : retmsg;
+            ToastUtil.show(message);
+            onRejected(message);
+        }
+    }
+
+    private void reportFailure(String message) {
+        ToastUtil.show(message);
+        onFail();
     }
 
     /**
@@ -113,6 +146,18 @@
 
     }
 
+    /**
+     * Empty hook, run after the toast when the server answers with any other retcode. The message
+     * is the text that was just shown.
+     */
+    public void onRejected(String message) {
+
+    }
+
+    /**
+     * Empty hook, run after the toast when the request fails or its reply cannot be read. In the
+     * second case the server may already hold the application, so do not resend blindly.
+     */
     @Override
     public void onFail() {
 
